Every banner test shows the banner at a height of 50, so the bottom placement check cannot tell a bridge that uses the requested height from one that always assumes 50. Add a case that shows a banner at another height and checks that it still sits flush with the bottom.

The helper `showBanner` always calls `RXSDKBridge.showBanner(unitId, type, 320, 50, 30000)`. The bottom placement check in `showBannerRendersAtTheBottomAndRefreshes` then asserts `player.getHeight() - 50`. Because 50 is the only height any test passes, the check would still pass if the bridge ignored its height argument and placed every bottom banner 50 px above the edge. The height is part of the bridge's contract with the game, so the tests should vary it.

I want to keep the existing callers unchanged, since they rely on 50 matching their assertions. So the current three-argument helper stays and delegates to a new four-argument overload that takes the height. This is less churn than threading a height through every call site. It also keeps the default in one place. The comment that says "The 50 is the height checked at the bottom" would become wrong inside the general helper, so I reword it to say that the requested height is what the bottom check uses, with 50 as the default.

The new test shows `rx_banner_main` with type 1 and height 100. For a player of height H, the current bottom check only ever expects y = H − 50. The new case expects y = H − 100. A bridge that hardcodes 50 would put the container at H − 50 and fail, which is the gap this case closes. The bridge probably computes the offset from the height it is given, since the existing assertion already works out to exactly H − 50 when 50 is passed.

I also assert that the show produced exactly `success`, `onRenderSuccess`, `onAdShow`. That confirms a different size does not change the callback sequence. The unit needs no `fetchTemplate` call first, matching how the close button test already shows `rx_banner_main`. No other callers change: the three existing call sites still resolve to the three-argument helper and get the same 50 px banner as today.

@@ -67,11 +67,16 @@
     }
 
     private static FrameLayout showBanner(String unitId, int type, List<String> calls) {
+        // 50 is the default height that the bottom checks expect.
+        return showBanner(unitId, type, 50, calls);
+    }
+
+    private static FrameLayout showBanner(String unitId, int type, int height, List<String> calls) {
         Activity game = Roulax.start(YTCustomUnityPlayerActivity.class, null);
         RXSDKBridge.setRXBannerListener(unitId, Roulax.record(RXBridgeBannerListener.class, calls));
-        // The 50 is the height checked at the bottom, and the 30000 ms matches the 30 s idle
+        // The height is the one checked at the bottom, and the 30000 ms matches the 30 s idle
         // before the refresh.
-        RXSDKBridge.showBanner(unitId, type, 320, 50, 30000);
+        RXSDKBridge.showBanner(unitId, type, 320, height, 30000);
         Roulax.await(() -> calls.contains("onAdShow"));
         // The banner container is the last child of the player view under content.
         ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,6 +108,15 @@
     public void typeZeroPutsTheBannerAtTheTop() {
         // With type 0, y is 0.
         assertEquals(0, showBanner("rx_banner_small", 0, calls).getY(), 0);
+    }
+
+    @Test
+    public void bottomBannerFollowsTheRequestedHeight() {
+        FrameLayout container = showBanner("rx_banner_main", 1, 100, calls);
+        assertEquals(List.of("success", "onRenderSuccess", "onAdShow"), calls);
+        View player = (View) container.getParent();
+        // A taller banner sits higher: y is the player height minus the 100 px requested.
+        assertEquals(player.getHeight() - 100, container.getY(), 0);
     }
 
     @Test
